When BookHandle reads its configuration, several settings that always end up with a value are still assigned in stages: read, tested, then patched or set through an if/else. This affects AddHeader, acs_version, iscanreturn, iscancirc_attachment, iscanreturn_attachment, rdglobal, rdPhotoPath, charset, deductionUrl, queryUrl and IP. The fallback for each sits away from the read, and some shared fields briefly hold a raw or null value. Each of these should take its final value in a single assignment with the fallback plain to see. Every bundle must still give the same final settings as today.

The settings in question share one trait: whatever the bundle says, the field receives a value. The present lines hide that. For iscanreturn, a string is read into a local, compared with 1, and one of two branches stores true or false. That is six lines to say that a boolean equals the result of a comparison, and the same shape appears again for the two attachment keys. A reader has to check both branches of each to be sure that nothing is left over from an earlier construction.

AddHeader is the most roundabout of them. A null value stores true, and anything else is trimmed and compared with 1 inside a nested if/else. The rule underneath is short: a missing key behaves as though it said 1, and a present key is on only when its trimmed text is 1. Properties already has a two-argument getProperty that supplies a value for a missing key, so passing 1 as that default and comparing once expresses the whole rule.

The distinction between missing and blank is the point to be careful about there. With AddHeader absent, the present lines take the null branch and isAddHeader is true; the new line gets 1 from the default, and the comparison gives true. With AddHeader set to a few spaces, the present lines trim to an empty string and store false; the new line does not use the default, because the key exists, and the trimmed text is not equal to 1, so it is false again. I put a comment beside it, since the one-line form makes that difference easy to overlook.

The acs_version setting works the other way round: blank and missing both fall back to 1.0. A getProperty default alone would be wrong here, since a blank value would then pass through as an empty version. I keep the trimmed local and choose between it and 1.0 with a conditional expression. A value of 2.0 with surrounding spaces gives 2.0 both before and after, and an empty value gives 1.0 both before and after. StringUtils probably offers a helper for this as well, but the conditional does not depend on which release of the library is on the classpath.

For rdglobal, charset and the two URL fields, the staging has a small cost beyond reading effort. These are shared fields written in place. If rdglobal is configured as 7, the field first holds 7 and is then corrected to 0. If charset is missing, the field is null until the next statement stores gb2312. LoanServiceImpl and ReaderHomeInterface both create new BookHandle objects, so this code probably runs while other handles are in use, and such a value could be read in between. Computing the result before storing it removes that intermediate state. It does not make the configuration as a whole safe to reload under load, and I do not claim that it does.

The charset and URL fields are deliberately taken untrimmed, as the comment above charset says. The two-argument getProperty fits them exactly: it substitutes only when the lookup yields null, so an empty charset stays empty and a deductionUrl with a trailing space keeps it. Adding a trim for uniformity would be tempting, but it would alter results for some bundles, so I leave those values as they come.

The null test after rdPhotoPath can simply go. The line above it already calls trimToEmpty, which turns null into an empty string, so the condition can never hold. Keeping it suggests a case that does not exist.

In the constructor, the IP key is read into a local, replaced by an empty string when null, and handed to the session. The same default form does this in one call. The session still receives an empty string for a missing key and the raw text otherwise, and the call stays just before setLogtab, so the order of session calls is unchanged.

I considered a small helper for on/off settings and decided against it. Only four booleans are involved, and AddHeader has a different default from the other three. A helper would also invite use on any setting that is meant to move in only one direction, where assigning the comparison result directly would start resetting a field that is kept today. Restricting the work to settings that receive a value on every path keeps it a pure change of expression.

A test should pin the final values rather than the shape. For AddHeader it needs the cases missing, blank, 1 with spaces around it, and 0, expecting true, false, true and false. For acs_version it needs missing, blank and a real value. For rdglobal, 1 stays 1 while 7 and a missing key give 0. For charset, a missing key gives gb2312 and an empty one stays empty. Since initialization also needs a connection, such a test probably has to run against a database or a substitute for the connection cache.

@@ -424,19 +424,8 @@
 			LIBCODE = libcode;
 		}
 		
-		String addHeaderStr = props.getProperty("AddHeader");
-		if (addHeaderStr == null) {
-			isAddHeader = true;
-		}
-		else {
-			addHeaderStr = StringUtils.trimToEmpty(addHeaderStr);
-			if (addHeaderStr.equals("1")) {
-				isAddHeader = true;
-			}
-			else {
-				isAddHeader = false;
-			}
-		}
+		// Only a missing AddHeader counts as 1; a blank value turns the header off.
+		isAddHeader = StringUtils.trimToEmpty(props.getProperty("AddHeader", "1")).equals("1");
 		
 		// trimToEmpty turns a missing key into an empty string, so absent and blank both skip
 		// parsing.
@@ -451,38 +440,16 @@
 		
 		// A blank value resets to 1.0, so re-initialization does not keep a version read earlier.
 		String acsVersionStr = StringUtils.trimToEmpty(props.getProperty("acs_version"));
-		if (!acsVersionStr.equals("")) {
-			ACS_VERSION = acsVersionStr;
-		}else{
-			ACS_VERSION = "1.0";
-		}
+		ACS_VERSION = acsVersionStr.equals("") ? "1.0" : acsVersionStr;
 		
 		// Two-way flags: any value other than 1, including a missing key, sets false. isCanReturn
 		// therefore ends false unless the bundle says 1, despite its initial true.
-		String isCanReturnStr = StringUtils.trimToEmpty(props.getProperty("iscanreturn"));
-		if (isCanReturnStr.equals("1")) {
-			isCanReturn = true;
-		} else {
-			isCanReturn = false;
-		}
-		
-		String isCanCircAttachmentStr = StringUtils.trimToEmpty(props.getProperty("iscancirc_attachment"));
-		if (isCanCircAttachmentStr.equals("1")) {
-			isCanCircAttachment = true;
-		} else {
-			isCanCircAttachment = false;
-		}
-		
-		String isCanReturnAttachmentStr = StringUtils.trimToEmpty(props.getProperty("iscanreturn_attachment"));
-		if (isCanReturnAttachmentStr.equals("1")) {
-			isCanReturnAttachment = true;
-		} else {
-			isCanReturnAttachment = false;
-		}
+		isCanReturn = StringUtils.trimToEmpty(props.getProperty("iscanreturn")).equals("1");
+		isCanCircAttachment = StringUtils.trimToEmpty(props.getProperty("iscancirc_attachment")).equals("1");
+		isCanReturnAttachment = StringUtils.trimToEmpty(props.getProperty("iscanreturn_attachment")).equals("1");
 		
 		// Any value other than 1, including empty, is normalised to 0.
-		rdglobal = StringUtils.trimToEmpty(props.getProperty("rdglobal"));
-		if(!rdglobal.equals("1")) rdglobal = "0";
+		rdglobal = StringUtils.trimToEmpty(props.getProperty("rdglobal")).equals("1") ? "1" : "0";
 		
 		rdlibtype = StringUtils.trimToEmpty(props.getProperty("rdlibtype"));
 		
@@ -555,9 +522,6 @@
 		}
 		
 		rdPhotoPath = StringUtils.trimToEmpty(props.getProperty("rdPhotoPath"));
-		if (null == rdPhotoPath) {
-			rdPhotoPath = "";
-		}
 		
 		String reconnectTimesStr = StringUtils.trimToEmpty(props.getProperty("reconnectTimes"));
 		if (!"".equals(reconnectTimesStr)) {
@@ -571,8 +535,7 @@
 		
 		// Unlike most keys, charset is not trimmed. gb2312 applies only when the key is missing;
 		// an empty value stays empty.
-		charset = props.getProperty("charset");
-		if(null == charset)charset = "gb2312";
+		charset = props.getProperty("charset", "gb2312");
 		
 		String isAnalysisBarcodeStr = StringUtils.trimToEmpty(props.getProperty("isAnalysisBarcode"));
 		if (isAnalysisBarcodeStr.equals("1")) {
@@ -595,11 +558,9 @@
 		}
 		
 		// deductionUrl and queryUrl are also taken untrimmed, with null mapped to empty.
-		deductionUrl = props.getProperty("deductionUrl");
-		if(null == deductionUrl)deductionUrl = "";
-		
-		queryUrl = props.getProperty("queryUrl");
-		if(null == queryUrl)queryUrl = "";
+		deductionUrl = props.getProperty("deductionUrl", "");
+		
+		queryUrl = props.getProperty("queryUrl", "");
 		
 		String isAutoRegistToOrglocalStr =StringUtils.trimToEmpty(props.getProperty("isAutoRegistToOrglocal"));
 		if (isAutoRegistToOrglocalStr.equals("1")) {
@@ -916,11 +877,7 @@
 					+ props.getProperty("WorkSite"));
 		}
 
-		String ipStr = props.getProperty("IP");
-		if (ipStr == null) {
-			ipStr = "";
-		}
-		us.setIP(ipStr);
+		us.setIP(props.getProperty("IP", ""));
 		us.setLogtab("log_cir");
 	}
 
